The refresh tests check the age limit on cached articles only once, at 48 hours, and beyond that only count what is there without a limit. A cutoff that went wrong at a few hours, or let through everything younger than two days, could pass unnoticed. The helper also always refreshes every section, so nothing shows that a refresh of a single section stores just that section's stories. Please cover several age limits with exact headlines, and cover a one-section refresh that leaves another place's cache alone. All existing checks must stay as strict as they are.

The refresh helper builds its feeds from BriefSection.entries, so each call asks for every section at once. The headlines helper takes a raw minPublishedAt in milliseconds with a default of 0, and the one test that uses a limit works it out inline as the current time minus 48 * 3_600_000L. That gives one point on the age scale, with four headlines expected, plus a plain count of 5 when no limit applies. The fifth article is never named there.

That is thin for a rule that decides what a reader sees. If the query treated every limit under two days as two days, the 48 hour check would still give its four headlines. A useful check needs limits that fall between the ages of known stories, and a small, fully known set of stories to apply them to. The full refresh mixes all the sections, so the expected list at each limit would depend on the ages of stories from several feeds.

I therefore want the helper to accept the sections to refresh, defaulting to BriefSection.entries. With the default, refresh("Austin", "TX") still maps the same sections to the same query strings, and the positional call with "nowhere" still binds to query because the new parameter comes last. With only BriefSection.NEWS, the feeds list holds the single query "Austin TX news". The alternative is a second helper just for one section, but it would repeat the performRefresh call and its two mutableStateOf arguments for no gain.

For the limits, a helper that takes hours reads better than repeating the millisecond arithmetic at each check. For 48 it passes the current time minus 172,800,000, which is what the existing check passes now, so that check keeps its expected list and its order. For 3 it passes the current time minus 10,800,000. I leave headlines itself alone, because the unlimited count of 5 and the other calls depend on its default of 0.

The news feed for Austin should hold three stories: the council vote about one hour old, the water rates about five hours old, and the reopened bridge about two days old. I am taking those ages from how the stub feed is meant to behave, and they still have to be checked against it when the tests run. Given them, a limit of 0 hours yields nothing, 3 hours yields only the council story, 24 hours adds the water rates, and 96 hours adds the bridge. Each limit sits well away from the nearest age, so a slow run cannot push a story over the line. Putting the hours in the assertion message tells which limit failed.

The order of cached articles is already pinned by the existing four-headline list, and the new cases are about membership. I sort the results before comparing them, so they do not rest on an ordering rule they are not meant to test. I prefer sorted lists to sets, because a set would hide a story stored twice, and duplicates are one of the things a refresh must not leave behind.

The second new case should refresh Boston in full and then Austin with news only. Austin must hold exactly the three news headlines, and Boston must still hold its two, which shows that a narrow refresh touches one place only. It is also worth asking for Austin with the state MA. Both the city and the state occur in the cache by then, but never together, so the answer must be empty; a lookup that ignored either half of the pair would return something. I do not cover a one-section refresh over a place that already has a full cache, since whether the other sections should survive that is a product decision these tests do not settle.

@@ -15,13 +15,21 @@
 class NewsRulesTest : WithStubServer() {
     private val dao = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build().newsDao()
 
-    private fun refresh(city: String, state: String, query: String = "$city $state") = runBlocking {
-        val feeds = BriefSection.entries.map { it to "$query ${it.name.lowercase()}" }
+    private fun refresh(
+        city: String,
+        state: String,
+        query: String = "$city $state",
+        sections: List<BriefSection> = BriefSection.entries
+    ) = runBlocking {
+        val feeds = sections.map { it to "$query ${it.name.lowercase()}" }
         performRefresh(feeds, dao, RssParser(), mutableStateOf(city), mutableStateOf(state))
     }
 
     private fun headlines(city: String, state: String, minPublishedAt: Long = 0) =
         runBlocking { dao.getCachedArticles(city, state, minPublishedAt).first().map { it.headline } }
+
+    private fun headlinesWithin(hours: Long, city: String, state: String) =
+        headlines(city, state, System.currentTimeMillis() - hours * 3_600_000L)
 
     @Test fun refreshDeduplicatesAndReplacesOnlyThatPlacesCache() {
         refresh("Austin", "TX")
@@ -29,11 +37,35 @@
         refresh("Austin", "TX")
         assertEquals(
             listOf("Jazz night at Zilker Park", "Water rates to rise in spring", "Longhorns win home opener", "City council approves new transit plan"),
-            headlines("Austin", "TX", System.currentTimeMillis() - 48 * 3_600_000L)
+            headlinesWithin(48, "Austin", "TX")
         )
         assertEquals(5, headlines("Austin", "TX").size)
         refresh("Boston", "MA", "nowhere")
         assertEquals(listOf("Harbor cleanup finishes early", "Red Sox sign new pitcher"), headlines("Boston", "MA"))
+    }
+
+    @Test fun cachedArticlesAreCutOffByAge() {
+        refresh("Austin", "TX", sections = listOf(BriefSection.NEWS))
+        val expectedByHours = mapOf(
+            0L to emptyList<String>(),
+            3L to listOf("City council approves new transit plan"),
+            24L to listOf("City council approves new transit plan", "Water rates to rise in spring"),
+            96L to listOf("City council approves new transit plan", "Old bridge reopens", "Water rates to rise in spring")
+        )
+        expectedByHours.forEach { (hours, expected) ->
+            assertEquals("within $hours hours", expected, headlinesWithin(hours, "Austin", "TX").sorted())
+        }
+    }
+
+    @Test fun refreshOfOneSectionStoresOnlyItsItemsForThatPlace() {
+        refresh("Boston", "MA")
+        refresh("Austin", "TX", sections = listOf(BriefSection.NEWS))
+        assertEquals(
+            listOf("City council approves new transit plan", "Old bridge reopens", "Water rates to rise in spring"),
+            headlines("Austin", "TX").sorted()
+        )
+        assertEquals(listOf("Harbor cleanup finishes early", "Red Sox sign new pitcher"), headlines("Boston", "MA").sorted())
+        assertEquals(emptyList<String>(), headlines("Austin", "MA"))
     }
 
     @Test fun historyKeepsTheTenNewestAndReplacesARepeatedPlace() = runBlocking {
